The point list panel spells out every step twice, once for the x field and once for the y field. Creating, placing and wiring the two fields of a row, reading their text, and building the variable names x<n> and y<n> for storing and reading back are all written out twice. The name building appears in four separate places, and registering and reading back must always agree on those names. The point count also depends on a loop variable that escapes its loop. Please simplify this so each step is written once. Behaviour must stay the same: same layout, same variable names, same error messages, same node marking.

The panel builds one row per point, and each row has a number label and two NumEdit fields. In the constructor each field goes through the same three steps: it is created as a NumEdit with width 9, placed with fpAdd at a width of 15, and registered with addActionListener(this). The only difference between x and y is the column, 1 or 2, and the array, tfx or tfy. The code writes these six statements out by hand, grouped by kind rather than by field. So to see how one field is set up, you have to read three separated lines.

The same pairing runs through auslesen. For every row it reads the trimmed text of both fields. It marks the row as a node if either is non-empty. It stores the x text under "x"+(i+1) and the y text under "y"+(i+1). A second loop then reads the values back with Ftree.getVar under names built the same way. That makes four hand-built names, and registering and reading back only work if they agree character for character. A typo in one string would quietly feed a point from an undefined variable, and the only sign would be a later "nichtDefinierteVariable" message. This pairing is the real weakness. The names are the contract between the two loops, and other points can refer to them in formulas, so they should come from one place.

I plan three small helpers. An instance method addCoordField takes the field array, the row index and the column. It creates the NumEdit, places it in the current gbc.gridy row and adds this panel as listener. It must be an instance method because fpAdd, gbc and this belong to the panel object. A static varName takes the axis letter and the row index and returns the axis followed by i+1. A static registerCoord reads field i of the given array, stores the trimmed text in Ftree under varName, and returns whether the text is non-empty. auslesen is static, so both of these helpers must be static too.

In auslesen the node test uses two booleans, hasX and hasY, combined with ||. I deliberately do not write the two registerCoord calls directly inside one || expression. That would short-circuit whenever the x field has text, and y<n> would never be set for that row. Today both variables are always set, so that would be a real change. With separate locals, the y variable is still registered even when x alone decides the node status. The order of the setVar calls also stays the same: x first, then y.

The second loop keeps its structure, because the comment explains why reading back has to wait until every row is registered. That comment stays true. A coordinate such as x1 may still appear in any row's formula, because all names are set before any getVar runs. The loop variable moves into the for header. np is then set to pp.length directly instead of to the leftover value of i. When the loop ends, i is exactly pp.length, so the value is the same, and the field's own comment already says np equals pp.length after each call. Callers that read np afterwards to size their own loops therefore see the same number.

I considered merging the two auslesen loops into one, which the shared index invites. I rejected it, because it would break references from earlier rows to later ones. Row 1 could no longer refer to x3, since x3 would not exist yet when row 1 is evaluated. I also considered a single helper that builds a whole row, label and both fields. But the label lives only in column 0 and is just as short inline, and a per-field helper captures the part that is actually repeated.

In actionPerformed the end of the method calls errorMsg in two branches that differ only in the text. I fold them into one call with a conditional expression. The message is still the localised "nichtDefinierteVariable" text, ": " and the list when the list is non-empty, and an empty string otherwise. The early return on a formula error and the repaint before the undefined-variable check stay exactly where they are.

Here is an example. Suppose row 1 has x "2" and y empty, and row 2 has x "x1+1" and y "3". Today row 1 gets isNode true, x1 is "2" and y1 is "". Row 2 gets x2 "x1+1" and y2 "3". Reading back gives pp[1] the values 3 and 3. Row 1's y reads back as an empty variable, and Ftree will probably report it through notInitializedVars. With the helpers, hasX is true and hasY is false for row 1, so isNode is true. Both x1 and y1 are still stored, and pp[1] again comes out as 3 and 3. Take a completely empty row: both helpers return false, isNode is false, and the point is reset to 0 and 0, just as now.

The layout has to come out identical. The new constructor loop increments gbc.gridy first, then adds the number label in column 0, the x field in column 1 and the y field in column 2, all in the same grid row. Those are the same add calls in the same order as before. The listeners are now attached right after each field is placed rather than after both, and the order of registration does not affect which events arrive.

Nothing public changes. tfx, tfy, pp, isNode and np keep their names and types. Other parts of the program set text on tfx and tfy by index, call auslesen and read pp, np and isNode, and they keep working unchanged. The arrays are still filled in the constructor, since tfx[i] is assigned inside addCoordField through the array reference.

A test should fill a few rows, including one with only x, one with only y and one whose formula refers to another row. It should call auslesen and check isNode, the pp coordinates and that np equals pp.length. It should also check that an earlier row can refer to a later row's variable, so that the kept two-pass order is pinned down. A further case with a deliberately undefined name would confirm that the combined errorMsg still produces the same text.

@@ -41,15 +41,10 @@
 
      for ( int i=0; i<tfx.length; i++ )
       {
-        JLabel nrField = new JLabel("" + (i + 1));
-        tfx[i] = new NumEdit(9,false);
-        tfy[i] = new NumEdit(9,false);
         gbc.gridy++;
-        fpAdd(nrField, 0, gbc.gridy, 1, 1);
-        fpAdd(tfx[i], 1, gbc.gridy, 1, 15);
-        fpAdd(tfy[i], 2, gbc.gridy, 1, 15);
-        tfx[i].addActionListener(this);
-        tfy[i].addActionListener(this);
+        fpAdd(new JLabel("" + (i + 1)), 0, gbc.gridy, 1, 1);
+        addCoordField(tfx, i, 1);
+        addCoordField(tfy, i, 2);
       }
 
       // Every slot gets a WPoint up front, because auslesen sets each one in place.
@@ -58,6 +53,17 @@
 
     }
 
+  /**
+   * Creates field i of tf, places it in column col of the current grid row and lets this panel
+   * react to its edits.
+   */
+  private void addCoordField(NumEdit[] tf, int i, int col)
+   {
+     tf[i] = new NumEdit(9,false);
+     fpAdd(tf[i], col, gbc.gridy, 1, 15);
+     tf[i].addActionListener(this);
+   }
+
    public static int auslesen()
     {
       Ftree.delAllVars();
@@ -65,25 +71,43 @@
 
       for ( int i=0; i<pp.length; i++ )
        {
-         String xs = tfx[i].getTrimText();
-         String ys = tfy[i].getTrimText();
+         // Both coordinates are always registered, even if x alone already makes the row a node.
+         boolean hasX = registerCoord(tfx,"x",i);
+         boolean hasY = registerCoord(tfy,"y",i);
          // A row with only one coordinate filled in still counts as a node.
-         isNode[i] = (xs.length()>0 || ys.length()>0);
-         Ftree.setVar("x"+(i+1),xs);
-         Ftree.setVar("y"+(i+1),ys);
+         isNode[i] = hasX || hasY;
        }
     
-      int i;
       // Values are read back by name only after every row is registered, so a coordinate such as
       // x1 may be used by any row. Unused rows are reset to the origin.
-      for ( i=0; i<pp.length; i++ )
+      for ( int i=0; i<pp.length; i++ )
         if ( isNode[i] )
-           pp[i].set(Ftree.getVar("x"+(i+1)),Ftree.getVar("y"+(i+1)));
+           pp[i].set(Ftree.getVar(varName("x",i)),Ftree.getVar(varName("y",i)));
         else
            pp[i].set(0.,0.);
-       
-      np = i;
+
+      np = pp.length;
       return Ftree.getStatus();
+    }
+
+   /**
+    * Name under which coordinate axis ("x" or "y") of row i is kept in Ftree, e.g. x1 for the
+    * first row.
+    */
+   private static String varName(String axis, int i)
+    {
+      return axis+(i+1);
+    }
+
+   /**
+    * Stores the trimmed text of field i of tf in Ftree under varName(axis,i) and tells whether
+    * the field holds any text.
+    */
+   private static boolean registerCoord(NumEdit[] tf, String axis, int i)
+    {
+      String s = tf[i].getTrimText();
+      Ftree.setVar(varName(axis,i),s);
+      return s.length()>0;
     }
 
      public void actionPerformed(ActionEvent e)
@@ -98,10 +122,8 @@
       grafikPanel.repaint();
 
       String s = Ftree.notInitializedVars();
-      if ( s.length()>0 )
-         errorMsg(myLocale.getString("nichtDefinierteVariable")+": "+s);
-      else
-         errorMsg("");
+      errorMsg(s.length()>0
+         ? myLocale.getString("nichtDefinierteVariable")+": "+s : "");
       }
 
 }
